The movie grid preloads posters only for the five cells after the one being drawn, and that window is fixed. On a TV the user often moves back up the grid with the remote, and the cells above then load their posters only when they are bound. A slow connection also needs a shorter window, or none at all. The screen should be able to choose how many cells ahead and how many behind get their posters fetched early, with zero turning preloading off. Until it chooses, the grid should behave exactly as it does today.

Today getView binds the cell at position and then preloads posters in a loop from position + 1 up to, but not including, Math.min(items.size(), position + 6). That covers at most five following cells. For each one it works out the URL through posterOf and marks the title in loadingPosters with putIfAbsent. It then hands a TaskRunnable of kind 4 to fileExecutor, and it removes the mark if the submission is rejected. The 6 is the only thing that sets the window. Nothing looks at cells before position.

Both limits are too rigid for a grid driven by a remote. Moving up a row binds cells whose posters were never queued early, so they show the placeholder first and the image later. On a weak link the opposite is wanted: five downloads per bind on a two-thread pool compete with the visible cells. I want two counts, one ahead and one behind, that the activity can set. The defaults of five ahead and none behind keep today's window.

I keep the counts as two plain int fields next to posterWidth and posterHeight, and add one setter, setPrefetchWindow(ahead, behind). It clamps negative values to zero. Zero in both directions turns preloading off completely, and a separate on/off flag would only duplicate that. The fields do not need volatile or a lock. getView runs on the main thread, and the setter is meant to be called there too, as its comment says. No worker thread reads these fields.

The body of the old loop becomes a private helper, prefetch(MovieItem2), so the forward and backward loops share the putIfAbsent check, the submission and the cleanup on rejection, with no copy of that logic. The helper keeps the details exactly as they are, including the key taken from next.title without trimming. Changing that key would alter how TaskRunnable probably clears loadingPosters, so it does not belong in this change.

Bounds are where this can break. The forward end is Math.min(items.size(), position + 1 + prefetchAhead). With the default of 5 that is position + 6, the same value as before. The backward loop starts at position - 1 and runs while i >= Math.max(0, position - prefetchBehind). With prefetchBehind at 0 the start is position itself, so the loop body never runs. At position 0 the start is 0 and i begins at -1, so nothing goes below the list either. Forward cells are queued first, so with a single-direction setting the order of work on fileExecutor is unchanged.

Take position 10 in a list of 100. The present lines queue indices 11 to 15. With the defaults the new lines queue the same 11 to 15. With setPrefetchWindow(5, 2) they queue 11 to 15 and then 9 and 8. With setPrefetchWindow(0, 0) they queue nothing. Near the end, position 98 with ahead 5 gives end = min(100, 104) = 100, so only index 99 is queued, the same as now.

Nothing else has to change. Existing callers never call the setter, so setItems, append, release and the executor shutdown in the activity behave as they do now. The two comments that describe preloading as "a few posters ahead" and "a few cells ahead" become incomplete once the window can be configured, so I reword both, the file header and the class Javadoc. The default numbers go in the Javadoc.

A test should check four things. The default window queues exactly the five following titles and none before. A backward count queues the titles before position, in descending order, and stops at index 0. Negative arguments behave like zero. A window of zero in both directions submits nothing to fileExecutor. It should also check that a title already marked in loadingPosters is still skipped when it falls inside both a forward and a backward window on later binds.

@@ -2,8 +2,9 @@
  * Feeds MoviesActivity's grid from items, a list it shares by reference with the caller. New lists
  * arrive through setItems or append, and each starts a background lookup on detailExecutor. The
  * results of that lookup fill the title-keyed maps, and scheduleNotify folds many result notices
- * into one redraw. getView binds a cell from those maps and queues a few posters ahead on
- * fileExecutor. release bumps generation and empties all the state when the screen goes away.
+ * into one redraw. getView binds a cell from those maps and queues the posters of nearby cells,
+ * a configurable number ahead and behind, on fileExecutor. release bumps generation and empties
+ * all the state when the screen goes away.
  */
 package app.tasks;
 
@@ -29,8 +30,9 @@
 
 /**
  * Poster grid of MoviesActivity. Posters and ratings are looked up in the background per batch
- * (TaskRunnable2 kind 2) and kept by title; posters a few cells ahead are preloaded (TaskRunnable
- * kind 4). generation changes with every new list, so work for an older list stops.
+ * (TaskRunnable2 kind 2) and kept by title; posters of cells near the bound one, five ahead and
+ * none behind unless setPrefetchWindow says otherwise, are preloaded (TaskRunnable kind 4).
+ * generation changes with every new list, so work for an older list stops.
  */
 public final class MoviesAdapter extends BaseAdapter implements Runnable {
     public final MoviesActivity activity;
@@ -59,6 +61,12 @@
     public final ConcurrentHashMap loadingPosters = new ConcurrentHashMap();
     public final int posterWidth = 150;
     public final int posterHeight = 220;
+    /**
+     * How many cells after and before a bound cell have their posters fetched early. Read and
+     * written on the main thread only.
+     */
+    public int prefetchAhead = 5;
+    public int prefetchBehind = 0;
     public final RequestOptions requestOptions;
     /**
      * Guarded by this object's monitor. It is true while a redraw has been posted and has not yet
@@ -94,6 +102,16 @@
 
     public final void setMovies(List list) {
         setItems(list);
+    }
+
+    /**
+     * Sets how many cells after and before a bound cell have their posters fetched early. Negative
+     * counts are taken as zero, and zero in both directions turns preloading off. Call it on the
+     * main thread; it applies from the next bound cell on.
+     */
+    public final void setPrefetchWindow(int ahead, int behind) {
+        this.prefetchAhead = Math.max(0, ahead);
+        this.prefetchBehind = Math.max(0, behind);
     }
 
     /**
@@ -204,23 +222,31 @@
             // had put into the recycled view.
             Glide.with(this.activity).load(R.drawable.placeholder_poster).into(poster);
         }
-        // The next few posters are fetched ahead, once each.
-        int end = Math.min(this.items.size(), position + 6);
+        // Posters within the prefetch window are fetched early, once each: the cells ahead first,
+        // then the cells behind, nearest first.
+        int end = Math.min(this.items.size(), position + 1 + this.prefetchAhead);
         for (int i = position + 1; i < end; i++) {
-            MovieItem2 next = (MovieItem2) this.items.get(i);
-            String nextUrl = posterOf(next);
-            String nextKey = next.title != null ? next.title : "";
-            // putIfAbsent tests and marks a title in one step, so two getView calls never queue
-            // the same title twice. A failed submission removes the mark, so a later bind can try
-            // again.
-            if (nextUrl != null && !StringsKt.isBlank(nextUrl) && this.loadingPosters.putIfAbsent(nextKey, Boolean.TRUE) == null) {
-                try {
-                    this.fileExecutor.execute(new TaskRunnable(this, nextUrl, nextKey, 4));
-                } catch (Exception ignored) {
-                    this.loadingPosters.remove(nextKey);
-                }
+            prefetch((MovieItem2) this.items.get(i));
+        }
+        int start = Math.max(0, position - this.prefetchBehind);
+        for (int i = position - 1; i >= start; i--) {
+            prefetch((MovieItem2) this.items.get(i));
+        }
+        return view;
+    }
+
+    private void prefetch(MovieItem2 next) {
+        String nextUrl = posterOf(next);
+        String nextKey = next.title != null ? next.title : "";
+        // putIfAbsent tests and marks a title in one step, so two getView calls never queue
+        // the same title twice. A failed submission removes the mark, so a later bind can try
+        // again.
+        if (nextUrl != null && !StringsKt.isBlank(nextUrl) && this.loadingPosters.putIfAbsent(nextKey, Boolean.TRUE) == null) {
+            try {
+                this.fileExecutor.execute(new TaskRunnable(this, nextUrl, nextKey, 4));
+            } catch (Exception ignored) {
+                this.loadingPosters.remove(nextKey);
             }
         }
-        return view;
     }
 }
